The order payment screen treats every Alipay result other than "9000" as a hard failure. A user who simply backs out of the cashier, or who loses the network for a moment, is told the payment failed and is thrown out to the order centre. A payment that Alipay still reports as being processed is also shown as failed. Tapping the Alipay row twice can start two requests and two cashiers for the same order, and a failed config request gives no feedback at all. The screen should tell these outcomes apart, let the user retry where that makes sense, and never start a second attempt while one is running.

Today the Alipay flow on this screen has three stages. A tap on linearAlipay calls getAlipayConfig with the order id. When CallBackAlipayConfig.onSuccess sees code "0", it hands dc.data to payV2, which runs PayTask.payV2 on a fresh thread and posts the result map to mHandler under SDK_PAY_FLAG. The handler makes one decision. If resultStatus equals "9000" it sets the refresh preference, shows "支付成功" and opens PaymentSuccessActivity. Anything else broadcasts tag 2005, shows "支付失败", opens OrderCentreActivity and finishes.

That single else branch is the main weakness. The Alipay SDK reports several distinct outcomes through resultStatus. "8000" and "6004" mean the result is not yet known and the order may still end up paid. "6001" means the user closed the cashier. "6002" means a network error inside the SDK. All of them land in the failure branch now. Take an input map whose resultStatus is "6001". The current lines broadcast 2005, toast "支付失败", start the order centre and finish. The user has paid nothing, is told it failed, and has to find the order again to retry. With "8000" the user is told the payment failed even though the money may already be moving, and the refresh preference is not set, so the order list probably keeps showing stale data.

The second weakness is that nothing stops repeated attempts. The click handler calls getAlipayConfig on every tap. Two quick taps post two requests, and if both succeed payV2 runs twice, opening the cashier twice for one order. The config callback also ignores errors: onError and onCancelled are empty, so a failed request leaves the user tapping a row that seems to do nothing.

I want the handler to sort results into four groups. Success stays exactly as it is: same preference flag, same toast, same extras to PaymentSuccessActivity, then finish. "8000" and "6004" become a pending outcome. I set the refresh preference, because the order's state may change on the server, and then go to the order centre with a message saying the result is still being confirmed. I keep the 2005 broadcast there, since the screen is being left the same way as on failure. "6001" and "6002" keep the screen open. They show "已取消支付" or a network-error text, send no broadcast and do not navigate, so the user can tap the Alipay row again. Every other status keeps today's exact behaviour: broadcast 2005, toast "支付失败", order centre, finish.

I put the status codes in named constants next to SDK_PAY_FLAG. That way the handler reads as a set of cases rather than magic strings. To keep the handler short, I move the success path and the shared "leave for the order centre" path into private methods of the activity. The anonymous Handler can call them directly. The helper for the order centre takes the toast text, so the pending and failure cases share the broadcast, start and finish sequence in the same order as today. The comment about relying on the server's asynchronous notice moves with that code.

For repeated attempts I add a boolean, isPaying. The Alipay case in onClick checks it first. If a payment is running, the tap shows a short "正在支付，请稍候" toast and does nothing else. Otherwise it sets the flag and calls getAlipayConfig as before. The flag has to be cleared on every path that ends an attempt. That means the failure branch of onSuccess, onError, onCancelled, and the top of the SDK_PAY_FLAG case once the cashier has returned. I deliberately do not clear it in onFinished. The xUtils callback calls onFinished after onSuccess too, and clearing it there would reopen the row while the cashier is still up on the pay thread.

onError gets the generic "获取支付信息失败" text that onSuccess already uses when the server sends no message, so the user sees one consistent wording for "could not get payment info". onCancelled only clears the flag, because a cancelled request is not something the user needs to be told about. The javadoc on CallBackAlipayConfig says only onSuccess has a body. That stops being true, so I reword it.

I considered a different approach: disabling linearAlipay with setEnabled or setClickable while a payment runs. The click listener is shared with the back arrow and the WeChat row, and onClick already routes everything through one switch. A flag checked inside that case fits the structure better and also gives the user feedback instead of a silent dead row.

There is one more edge. The broadcast receiver can finish this screen on tags 2001 to 2003 while the pay thread is still blocked in PayTask.payV2. When the result arrives later, the handler would still start PaymentSuccessActivity or the order centre from a screen that is gone. I check isFinishing at the top of the SDK_PAY_FLAG case and drop the result in that situation. isFinishing stays true once finish has been called, including after onDestroy, so this covers the receiver's finish calls. I prefer this to removing queued messages in onDestroy. The message is usually posted after the screen has closed, so removing what is queued at that moment would not catch it.

The top-of-file comment says the handler always opens PaymentSuccessActivity or the order centre and then finishes. That is no longer true for cancel and network errors, so I rewrite that sentence to name the four outcomes. The receiver's comment about ignoring 2000 and 2005 is still accurate: the 2005 broadcast sent from the pending and failure paths still does not close this screen, because the receiver only acts on 2001 to 2003.

Callers are unaffected. OrderDetailActivity and OrCentreAllCargoAdapter only build an Intent to this activity with the OrderInfo extra, and nothing about the extras, the request parameters or the endpoint changes. The success screen still gets "orderId" and "resultInfo". The preference key and the broadcast action and tag values are untouched, so whatever other screens do with 2005 stays the same. The only differences they could notice are that 2005 is no longer sent when the user cancels or hits an SDK network error, and that the refresh preference is now also set for "8000" and "6004".

Some worked examples. With resultStatus "9000" the outcome is the same before and after. With "6001", before: broadcast 2005, "支付失败", order centre, finish. After: "已取消支付", the screen stays, isPaying is false and a new tap fetches a fresh payment string. With "8000", before: failure path without the refresh flag. After: the refresh flag is set, the confirming message is shown, 2005 is broadcast, and the order centre opens. With "4000", before and after are identical: the failure path. Two taps 100 ms apart: before, two requests; after, one request and one toast.

A test should feed the handler a message per status and check which activity is started, whether finish is called, and which toast appears. It should check that 2005 is broadcast for "8000", "6004" and "4000" but not for "6001" or "6002". It should also check that a second click while isPaying is set causes no second request. Finally, the flag should be clear again after onError, after a non-zero code from onSuccess, and after the SDK result arrives.

@@ -3,7 +3,9 @@
  * intent supplies the amount shown and the order id. Tapping the Alipay row posts that id, with
  * the stored session id and token, to fetch the server-built payment string, and payV2 hands that
  * string to the Alipay PayTask on a background thread. The SDK result comes back through mHandler
- * on the main thread, which opens PaymentSuccessActivity or the order centre and then finishes. A
+ * on the main thread: success opens PaymentSuccessActivity, a pending or failed payment opens the
+ * order centre, and both of those finish this screen, while a cancelled payment or an SDK network
+ * error keeps the screen open so the user can try again. Only one attempt runs at a time. A
  * receiver for the "BROADCASTACTIVITY" action is registered in initControl and removed in
  * onDestroy; it closes this screen when tags 2001 to 2003 arrive.
  */
@@ -71,6 +73,11 @@
      * Order id sent with the config request and later forwarded to the success screen.
      */
     private String orderId;
+    /**
+     * True from the tap on the Alipay row until the config request fails or the SDK result is
+     * handled, so a second tap cannot start another request or open a second cashier.
+     */
+    private boolean isPaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,12 @@
                 case R.id.linearAlipay:
                     // Payment starts by fetching a payment string for this order from the server;
                     // payV2 runs only if that request reports success.
+                    // A tap while an attempt is still running only shows a hint.
+                    if (isPaying) {
+                        showToast("正在支付，请稍候");
+                        break;
+                    }
+                    isPaying = true;
                     getAlipayConfig(orderId);
                     break;
             }
@@ -146,12 +159,27 @@
      * Tag for the Message that carries the SDK result from the pay thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * resultStatus values reported by the Alipay SDK.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The cashier has returned, so the Alipay row may start a new attempt.
+                    isPaying = false;
+                    // A result arriving after the receiver closed this screen opens nothing.
+                    if (isFinishing()) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
@@ -161,29 +189,20 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // The preference flag is stored before leaving this screen.
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+                        handlePaySuccess(resultInfo);
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                        // The order may still turn out paid, so the order list is refreshed.
                         SPreferencesmyy.setData(mContext, "isRefreshData2", true);
-                        showToast("支付成功");
-                        //该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Intent intent = new Intent(mContext, PaymentSuccessActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        // The raw result string lets PaymentSuccessActivity parse the amount and
-                        // trade number from it.
-                        intent.putExtra("resultInfo", resultInfo);
-                        startActivity(intent);
-                        finish();
+                        goToOrderCentre("支付结果确认中，请稍后在订单中心查看");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                        // Nothing was paid; the screen stays so the user can try again.
+                        showToast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                        showToast("网络连接出错，请重试");
                     } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Intent mIntent = new Intent("BROADCASTACTIVITY");
-                        // Tag 2005 is broadcast on the same action, but this class's own receiver
-                        // acts only on 2001–2003, so the broadcast does not close this screen.
-                        mIntent.putExtra("BROADCASTACTIVITYTAG", 2005);
-                        sendBroadcast(mIntent);
-                        showToast("支付失败");
-                        Intent inOrderCtenre = new Intent(mContext,OrderCentreActivity.class);
-                        startActivity(inOrderCtenre);
-                        finish();
+                        goToOrderCentre("支付失败");
                     }
                     break;
                 }
@@ -192,6 +211,39 @@
             }
         }
     };
+
+    /**
+     * Handles resultStatus 9000: opens the success screen with the order id and the raw result.
+     */
+    private void handlePaySuccess(String resultInfo) {
+        // The preference flag is stored before leaving this screen.
+        SPreferencesmyy.setData(mContext, "isRefreshData2", true);
+        showToast("支付成功");
+        //该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+        Intent intent = new Intent(mContext, PaymentSuccessActivity.class);
+        intent.putExtra("orderId", orderId);
+        // The raw result string lets PaymentSuccessActivity parse the amount and
+        // trade number from it.
+        intent.putExtra("resultInfo", resultInfo);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves for the order centre after a pending or failed payment, showing toastText.
+     */
+    private void goToOrderCentre(String toastText) {
+        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+        Intent mIntent = new Intent("BROADCASTACTIVITY");
+        // Tag 2005 is broadcast on the same action, but this class's own receiver
+        // acts only on 2001–2003, so the broadcast does not close this screen.
+        mIntent.putExtra("BROADCASTACTIVITYTAG", 2005);
+        sendBroadcast(mIntent);
+        showToast(toastText);
+        Intent inOrderCtenre = new Intent(mContext,OrderCentreActivity.class);
+        startActivity(inOrderCtenre);
+        finish();
+    }
 
     /**
      * PayTask.payV2 blocks until the user leaves the Alipay flow, which is why it runs on a new
@@ -230,7 +282,8 @@
         x.http().post(requestParamCom,new CallBackAlipayConfig());
     }
     /**
-     * Only onSuccess has a body; the other progress callbacks are empty.
+     * Every path that ends the attempt without reaching the cashier clears isPaying. onFinished
+     * leaves it alone because it also runs after a successful request.
      */
     private class CallBackAlipayConfig implements Callback.ProgressCallback<String> {
         @Override
@@ -243,6 +296,7 @@
                 //生成支付信息成功
                 payV2(dc.data);
             }else {
+                isPaying = false;
                 // Shows the server's message if there is one, and otherwise a generic failure
                 // text.
                 if (dc!=null&&!TextUtils.isEmpty(dc.msg)){
@@ -255,12 +309,13 @@
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-
+            isPaying = false;
+            showToast("获取支付信息失败");
         }
 
         @Override
         public void onCancelled(CancelledException e) {
-
+            isPaying = false;
         }
 
         @Override
